While the TopMan features are loading, the screen gives no sign of it, and tapping send asks the user to select an option from a list that has not arrived yet. Show the loading state, ignore send taps during the first load, and end the loading state when loading fails.

`handleProgress` receives a `Boolean` and has an empty body, so the loading state never reaches the screen. `initClicks` hides `binding.progressBar`, and nothing in `handleProgress` makes it visible again. The send listener has a related gap: before the first success delivery `adapter` is uninitialized, so the condition fails and the tap ends in the same snackbar as an empty selection. That is misleading, because there is nothing to select yet.

I make `handleProgress` set the bar's `visibility` to `View.VISIBLE` or `View.GONE`. `initClicks` then calls `handleProgress(false)` instead of `hide()`, so one function decides whether the bar is visible. The listener returns early only when `adapter` is uninitialized and the bar is visible. I prefer this to disabling the button from `handleProgress`, because a missing `false` after a successful load would then leave the button dead. With the check in the listener, sending works as soon as `adapter` exists, even during a later reload.

`handleFailed` also calls `handleProgress(false)` before it passes the error on. The view model probably reports `false` itself after an error, but that still has to be checked. Without this call, a missing `false` would leave the bar visible and taps ignored. One edge case remains: if an old error is delivered again while a new load is running, the bar disappears early, and if there is no adapter yet, a tap then shows the snackbar again. The check for an initialized `adapter` before `getSelected()` must stay, since a tap after a failed first load still finds no adapter.

Take `progress = true` with no adapter: today nothing appears and a tap brings up the snackbar, while with the change the bar is visible and the tap does nothing. If the load then fails, the bar goes away and a tap shows the snackbar as it does today. A test should pin down both of these cases, and also that a tap with a non-empty selection still navigates while `progress` is `true`.

@@ -72,13 +72,16 @@
     }
 
     private fun handleFailed(throwable: Throwable?) {
+        // A failure ends the loading state, so the bar never stays behind the error.
+        handleProgress(false)
+
         // Hands initShoots to the error handler together with the error, as the function it may
         // call back.
         errorHandler.handle(throwable!!, ::initShoots)
     }
 
     private fun handleProgress(progress: Boolean) {
-
+        binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
     }
 
     /** End */
@@ -122,10 +125,17 @@
             activity?.onBackPressed()
         }
 
-        binding.progressBar.hide()
+        // The bar starts hidden and follows handleProgress from then on.
+        handleProgress(false)
 
         binding.buttonFragmentTopmanSend.setOnClickListener {
-            // Both checks are needed: a tap before the first success delivery finds the adapter
+            // During the first load there is nothing to select yet, so the tap is ignored while
+            // the progress bar is visible.
+            if (!::adapter.isInitialized && binding.progressBar.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
+
+            // Both checks are needed: a tap after a failed first load still finds the adapter
             // uninitialized, and an empty selection shows the snackbar instead of navigating.
             if (::adapter.isInitialized && adapter.getSelected().isNotEmpty()) {
                 // The form destination receives the selected ids as a list of Int under the key
